When the data set name field refuses a keystroke or a paste, nothing tells the user why. The text simply stays as it was, which looks like a stuck keyboard or a broken clipboard. A refused edit should show a short explanation next to the field, naming the rule that was broken: no member allowed here, misplaced parentheses, or a member or qualifier that is too long or has bad characters. The explanation should go away on the next accepted edit. Which names are accepted must not change, and text set by the program while the field lacks focus should stay silent.

The listener decides whether an edit to a data set name field may go through, and its only answer is the doit flag. When a check fails, doit becomes false and SWT cancels the edit. That is correct as a verdict, but the reason is lost: the code knows which check failed at the moment it fails, and nobody else ever learns it.

Two inputs show it. In a field that allows no members, typing an opening parenthesis after SYS1.PROCLIB gives the text SYS1.PROCLIB( and lParenIndex is 12. Since allowPDSMembers is false, doit is set to false and the character never appears. In a field that allows members, pasting A(ABCDEFGHI) leaves a member part of ABCDEFGHI, which is 9 characters; the test for more than 8 refuses it and the whole paste vanishes. To the user both cases look the same. The allocate page that builds this listener with both flags false and then passes it a system name is in the first situation whenever someone types a member out of habit.

The checks run in phases, so I record the rule being checked as each phase begins, in currentRule. Once an opening parenthesis is found, the rule is either that members are not allowed or that a member name must sit in parentheses right after the data set name with nothing behind it. Before the member length test it becomes the rule for member names, and before the qualifier checks it becomes the rule for qualifiers. Whatever currentRule holds when doit turns false is the explanation. The alternative is a separate message at every single refusal, but that touches every branch for wording that would differ little, and risks disturbing the verdicts.

To have one spot that sees the result however the checks leave, the existing body becomes the private checkText, and verifyText calls it and then looks at doit. The body still upper-cases the text and sets doit exactly as before, so accepted names are unaffected. If doit is already false on entry, another listener has refused the edit; the checks still run, but I show nothing, because our rule would be the wrong explanation.

For display I prefer a balloon ToolTip to the field's own hover text. Hover text only appears if the user thinks to point at the field, and overwriting it could destroy help that a page has put there. A balloon appears just below the field at the moment of refusal. It belongs to the field's shell, so it is disposed along with it; I create it on first need and create it again if it has been disposed. Each new edit that no other listener has already refused hides the previous balloon first, so an accepted edit clears it.

With the new behaviour, the first example still leaves SYS1.PROCLIB in place but shows "A member name in parentheses is not allowed in this field." The second shows that a member name can have at most 8 characters, taken from A-Z, 0-9 and the code variants, and cannot start with a digit. If the code variants are @#$ and wildcards are allowed, the character list ends in @#$%*. Building the sentence from codeVariants at check time means it follows whatever setSystem has supplied. The qualifier message also says that each period must follow a qualifier, so a doubled period is covered too.

Verify events also fire when a program sets the text, for instance while a page is being filled in. A balloon popping up then would be noise, possibly over a control that is not on screen yet, so I show one only when the field has focus. The texts are plain English constants and string pieces; the product probably has message bundles, and moving them there would be a sensible follow-up, but that reaches beyond this class.

A test should pin down that the verdicts are the same as today for both examples, that each phase yields its own message, and that wildcards and code variants appear in the text only when they apply. It should also check that the balloon disappears after an accepted edit, and that an unfocused field or an edit already refused elsewhere shows none.

@@ -2,13 +2,16 @@
 
 import com.ibm.ftt.resource.utils.validators.PBMVSNameValidator;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * Vetoes edits to a data set name field unless the whole resulting text still passes qualifier and
- * member checks; SWT cancels the edit when doit is left false.
+ * member checks; SWT cancels the edit when doit is left false. A balloon below the field tells the
+ * user which rule a refused edit has broken.
  */
 public class DataSetNameVerifyListener implements VerifyListener
 {
@@ -28,6 +31,10 @@
 	private boolean allowPDSMembers;
 	private boolean allowWildcards;
 	
+	/** The rule being checked; after a refusal, the one that was broken. */
+	private String currentRule;
+	private ToolTip refusalTip;
+	
 	public DataSetNameVerifyListener(boolean allowPDSMembers, boolean allowWildcards)
 	{
 		this.allowPDSMembers = allowPDSMembers;
@@ -49,6 +56,38 @@
 	}
 
 	public void verifyText(VerifyEvent e)
+	{
+		boolean refusedEarlier = ! e.doit;
+		checkText(e);
+		
+		// A refusal by another listener is not ours to explain
+		if (! refusedEarlier && e.getSource() instanceof Text)
+			updateRefusalTip((Text) e.getSource(), ! e.doit);
+	}
+
+	private void updateRefusalTip(Text field, boolean refused)
+	{
+		if (refusalTip != null && ! refusalTip.isDisposed())
+			refusalTip.setVisible(false);
+		
+		// Text set by the program while the user is elsewhere gets no balloon
+		if (! refused || ! field.isFocusControl())
+			return;
+		
+		if (refusalTip == null || refusalTip.isDisposed())
+			refusalTip = new ToolTip(field.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+		refusalTip.setMessage(currentRule);
+		refusalTip.setLocation(field.toDisplay(0, field.getSize().y));
+		refusalTip.setVisible(true);
+	}
+
+	private String describeNameRule(String part)
+	{
+		return part + " can have at most 8 characters, taken from A-Z, 0-9 and " + codeVariants
+			+ (allowWildcards ? "%*" : "") + ", and cannot start with a digit.";
+	}
+
+	private void checkText(VerifyEvent e)
 	{		
 		String dsn;
 		
@@ -78,6 +117,9 @@
 		if (lParenIndex >= 0)
 		{
 			// (PDS name)/(member name) format
+			currentRule = allowPDSMembers
+				? "A member name must be in parentheses directly after the data set name, with nothing behind it."
+				: "A member name in parentheses is not allowed in this field.";
 			if (allowPDSMembers == false)
 			{
 				e.doit = false;
@@ -126,6 +168,7 @@
 				memberPart = memberPart.substring(0, rParenIndex);
 			}
 				
+			currentRule = describeNameRule("A member name");
 			// Member names are limited to 8 characters, with ')' already removed.
 			if (memberPart.length() > 8)
 			{
@@ -171,6 +214,7 @@
 		}
 		
 		// Check each qualifier
+		currentRule = describeNameRule("A qualifier") + " Each period must follow a qualifier.";
 		int index = 0;	
 		// An empty name skips the loop and is accepted, so clearing the field is never refused.
 		while (index < dsn.length())
